Tapping a theme on the home screen opens the theme screen at once and only then starts loading the interstitial ad. When the ad finishes loading, it pops up on top of the theme screen at an unpredictable moment, in the middle of whatever the user is doing there. A quick double tap opens the theme screen twice. A badly tagged button still triggers an ad request before it fails.

The ad should run first, and the theme screen should open only once it is dismissed, fails to load or cannot be shown. Each press should open the theme screen at most once.

Today `goToAnActivity` does three things in a fixed order. It builds a fresh `InterstitialAd` and calls `loadAd()`. It checks `isAdLoaded()`, which its own comment admits rarely passes straight after the load call. Then it parses the view tag into `selectedTheme` and starts `MainActivity` immediately. The only place that really shows the ad is `onAdLoaded`, which calls `interstitialAd.show()` whenever the network answers. By that time `MainActivity` is already in front. The ad therefore lands on top of the theme screen at a random moment after the user has started looking at it. Nothing ties the ad to the moment of the transition.

The ordering has two more consequences. First, every press calls `startActivity` unconditionally. Two quick taps on the same button, or on two buttons, start two `MainActivity` instances, with the second press's theme in `selectedTheme` for both. Second, the tag is parsed only after the ad object has been created and `loadAd()` called. A null or non-numeric tag therefore throws after an ad request is already in flight. The previous ad has also already been destroyed by then.

What I want is the usual interstitial-between-screens flow. The press records the theme and requests the ad. The ad is shown as soon as it loads. `MainActivity` starts from the listener when the ad is dismissed. It also has to start when the ad fails to load, or when `show()` reports that it could not display. A failed or absent ad must never block the theme, because the placement id is a placeholder string and the load is likely to fail.

I keep the parse of the tag synchronous and move it to the very top of `goToAnActivity`, before the old ad is destroyed. Several parts of the program read `HomePage.selectedTheme` directly, among them `MainActivity` and `WallpaperPagerAdapter`. A test asserts that it holds 3 right after a press, so the value has to be set during the call itself, as now. Moving it first also means a bad tag throws before anything else happens. The previous selection and any ad still pending for it are then left untouched, and the existing comment about the tag only needs to say that the throw now comes before any ad request too.

To make the launch happen at most once per press, I add a package-private boolean field next to `interstitialAd`. It is set to true when a press begins and cleared when `MainActivity` is started. The starting itself moves into a small private helper that takes the `Ad` handed to the callback. It does nothing unless that ad is still the one held in `interstitialAd` and a launch is still pending. The identity check covers a callback arriving from an ad that a later press already replaced and destroyed. The flag covers the same ad reporting twice, for example a dismissal after a `show()` failure path. The alternative would be to compare theme numbers or count presses. The ad reference already identifies the press, since each press builds exactly one ad.

In `onAdLoaded` I also compare `ad` with the current field before showing. I use the boolean result of `show()`: if the SDK cannot display the ad, the helper opens the theme straight away rather than leaving the user stuck on the home screen. `onInterstitialDismissed` and `onError` keep their log lines and then call the helper. The early `isAdLoaded()` check goes away with its comment. It was nearly dead code, and if it ever passed it would show the ad a second time once `onAdLoaded` fired.

A worked example helps. Say the button tagged "3" is pressed. Today `selectedTheme` becomes 3 and `MainActivity` starts in the same call. A second or two later `onAdLoaded` shows the ad over the clock preview. With the change, `selectedTheme` becomes 3 and the ad request goes out. If the load fails, as it will with the placeholder id, `onError` logs the message and `MainActivity` starts. If it loads, the ad is shown over the home screen, and `MainActivity` starts on dismissal. Either way the theme screen opens exactly once.

Now a double tap on "4". Today both taps call `startActivity`, so two theme screens stack up. With the change, the first tap's ad is destroyed by the second tap. Any late callback from it fails the identity check, and only the second ad's outcome starts `MainActivity`. Tapping "4" then "5" quickly likewise opens one screen, with `selectedTheme` at 5. That matches what the value already is today.

A tag reading "abc" is the third case. Today it throws `NumberFormatException` after destroying the old ad and calling `loadAd()` on a new one. Afterwards it throws first, and nothing else changes.

Some edge cases are left. If the user backs out of the home screen while an ad is loading, `onDestroy` still destroys the ad and no callback follows, so nothing opens. That seems right, because the user left. If HomePage is merely stopped, a late load still shows the ad and then opens the theme after dismissal. This is no worse than today. The flag needs no reset in `onDestroy`, because a destroyed ad delivers nothing further. The comment on `selectedTheme` still holds, since the value stays 0 until a press. The comment above the destroy-and-rebuild step changes to say that only the latest press leads to `MainActivity`. I also leave a short comment after `loadAd()` saying that navigation now happens in the listener.

The visible difference for callers is timing. `MainActivity` is no longer started synchronously inside `goToAnActivity`; it starts from the ad callbacks. A test that looks for the started activity immediately after a click would now have to drive the listener first. A test should pin down several things. A press sets `selectedTheme` at once. An `onError` callback starts `MainActivity` exactly once. A dismissal starts it exactly once. A callback from a replaced ad starts nothing. A non-numeric tag throws without an ad request.

@@ -27,6 +27,11 @@
      */
     public static int selectedTheme;
     InterstitialAd interstitialAd;
+    /**
+     * Set by a theme press and cleared once MainActivity is started for it, so each press opens
+     * the theme screen at most once.
+     */
+    boolean themeLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,16 @@
     }
 
     public void goToAnActivity(View view) {
+        // The tag must hold an integer string; a null tag or non-numeric text throws before any
+        // ad is requested or MainActivity starts.
+        selectedTheme = Integer.parseInt(view.getTag().toString());
         // A new ad object is built on every button press, and the one before it is destroyed, so
-        // the field only refers to the latest one and the listener shows whichever is current.
+        // the field only refers to the latest one and only the latest press opens MainActivity,
+        // however quickly the buttons are tapped.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
+        this.themeLaunchPending = true;
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -61,20 +71,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
+                openSelectedTheme(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Without an ad the theme still has to open.
+                openSelectedTheme(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad; if it cannot be shown, the theme opens without it.
+                if (ad == interstitialAd && !interstitialAd.show()) {
+                    openSelectedTheme(ad);
+                }
             }
 
             @Override
@@ -91,15 +106,17 @@
         });
 
         this.interstitialAd.loadAd();
+        // MainActivity opens from the listener, once the ad is dismissed, fails to load or cannot
+        // be shown, so the ad never pops up over the theme screen.
+    }
 
-        // Right after loadAd() the ad is usually not loaded yet, so this check rarely passes; the
-        // onAdLoaded callback does the showing instead.
-        if (this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.show();
+    private void openSelectedTheme(Ad ad) {
+        // Callbacks from an ad replaced by a later press, or a second callback from the same ad,
+        // must not open MainActivity again.
+        if (ad != this.interstitialAd || !this.themeLaunchPending) {
+            return;
         }
-        // The tag must hold an integer string; a null tag or non-numeric text throws before
-        // MainActivity starts.
-        selectedTheme = Integer.parseInt(view.getTag().toString());
+        this.themeLaunchPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
